The theme preview places its finger hint and centres the preview only once, on the first layout. If the view is later laid out at a different size, as after a rotation or a multi-window resize without recreation, the finger stays at its old horizontal spot and the preview keeps its stale top margin. The finger's vertical offset also comes out wrong whenever the target button's height is wrap_content or match_parent. The finger and the centring should follow the view's real current size and the button's real height, so the hint keeps pointing at the button.

Today the geometry work all happens in one pass. onLayout calls startPreview the first time only and then sets laidOut. startPreview runs adjustPreviewMargin and showFinger. The old comment on onLayout says plainly that later layouts change neither. showFinger computes the finger's margins as getWidth() * 3 / 4 across and layoutParams.height / 2 + layoutParams.topMargin down, from the chosen button's layout params. It then sets them on the finger's RelativeLayout params.

That leaves two separate weaknesses, and both come from the same "measure once, from the params" approach. First, nothing re-runs the placement when the view's size changes. Second, the vertical offset reads the button's layout height instead of its measured height.

Take the horizontal case. A view 1080 wide puts the finger at a left margin of 810. If the same instance is then laid out 1920 wide, which can happen when the activity handles the configuration change itself or when the window is resized, the margin stays 810. It should be 1440. The finger ends up well to the left of where the ripple target sits. The ripple itself is computed on each repeat from finger.getLeft() minus target.getLeft(), so it follows the stale finger position rather than the button.

The vertical case is subtler. A RelativeLayout child whose height is wrap_content has a layout height of -2. With a top margin of 40, the present formula gives -2 / 2 + 40 = 39 instead of the intended half-height offset. For a button measured at 120 pixels, the intended value is 60 + 40 = 100. match_parent gives -1 / 2, which is 0 in integer division, so that case is just as wrong. Only a fixed pixel height works today.

I want to separate "which button and which anchor" from "where exactly, in pixels". showFinger keeps the decision logic exactly as it is: the description check, the splash source, the apply_kb and apply_wallpaper reads, and the reset of apply_wallpaper when both are true. Each branch stops stashing a layoutParams copy. Instead the chosen button is remembered in a field, fingerTarget. A new private placeFinger then computes the margins from that target and the view's current width and applies them. Because placement no longer depends on running the preference logic, I can call it again on a resize without touching the preferences. A second showFinger call would not only re-read the flags; in the both-true branch it would also write apply_wallpaper, and a resize must not do that.

In placeFinger the height comes from fingerTarget.getHeight() when the button has been laid out, which is the case when the call comes from onLayout. onLayout makes that call after super.onLayout has positioned the children. Only when the measured height is still 0 does it fall back to the layout height, clamped to 0 so that wrap_content and match_parent never produce a negative half. For buttons with a fixed height the measured height equals the layout height, so existing layouts get the same 810 / 100 result as before. I move the worked example into placeFinger's comment, where the computation now lives.

For the resize trigger I keep onLayout rather than moving to onSizeChanged. The existing code already does its work from onLayout after super.onLayout, where child bounds such as installContainer.getBottom() and the button heights are current. onSizeChanged runs before the children are laid out at the new size. I record placedWidth and placedHeight after the first pass. On any later layout whose size differs from those, I update them and run adjustPreviewMargin followed by placeFinger. Both end in setLayoutParams, which requests another layout. That follow-up layout has the same size, so it does nothing, and there is no layout loop. The keyboard preview is not prepared or restarted on a resize, because nothing about it depends on these margins.

Re-running adjustPreviewMargin naively would be wrong, and this is the part that needs the most care. The formula centres the stack by taking half of getHeight() minus installContainer.getBottom(). That only makes sense if the preview's top margin pushes the install container down, which is probably how the layout is built. So after the first pass, the container's bottom already includes the margin this view applied.

Here is an example. The view is 1920 high and the container bottom is 1400 with no margin yet. The first pass gives (1920 - 1400) / 2 = 260, and the container bottom becomes 1660. If the view then shrinks to 1080 high, a naive second pass computes (1080 - 1660) / 2 = -290. It clamps to 0 and scrolls by 580, double-counting the old margin.

I fix this by keeping appliedPreviewMargin, the top margin this view last wrote. I subtract it from the container bottom before centring. In the same example, the unshifted bottom is 1660 - 260 = 1400. The result is (1080 - 1400) / 2 = -160, clamped to 0 with a scroll of 1400 - 1080 = 320, which is what a first layout at 1080 would have produced for that content. The compensating scroll uses the unshifted bottom too.

The field starts at 0, so the very first call computes exactly what it does today. Any margin the layout file itself sets is left to be folded in as before. I considered reading layoutParams.topMargin directly instead. But that would change the first pass, since that pass would then strip a margin from the layout file that the current code keeps.

The wallpaper click path and restartFinger both go through showFinger, so they pick up the same placement logic. After a wallpaper click the finger may retarget to the other button, and it is then placed using the new target's measured height. fingerTarget is a child view of this layout, so holding it across detach keeps nothing alive beyond the view itself. placeFinger returns early if no target has been chosen yet. That can only happen if a resize layout came before the first showFinger, which the laidOut guard already prevents.

Callers see no API change. MainActivity's calls to setSource, ensureKeyboardPreview, restartFinger and pausePreview behave as before. What changes visibly is that after a size change the finger sits three quarters across the new width, and the preview is re-centred. For buttons without a fixed height, the finger also drops to half the real button height below the anchor.

Three comments need to match the new behaviour. The class header says only the first layout places things, and I extend it to mention re-placement at a new size. The startPreview comment says showFinger relies on the buttons' layout params, and it should mention the measured height as well. The onLayout comment's claim that later layouts change neither becomes false, so I reword it.

A Robolectric test should lay the view out at 1080 by 1920 and check the finger's left margin is 810. It should then lay it out at 1920 by 1080 and check 1440, and check that the preview's top margin reflects centring from the unshifted container bottom rather than the shifted one. A second case should give the install button a wrap_content height. It should assert the finger's top margin equals half the measured height plus the button's top margin, not the 39-style value produced from -2. It is also worth asserting that a same-size relayout leaves apply_wallpaper untouched.

@@ -2,7 +2,8 @@
  * Shows a keyboard theme preview with an install button, a wallpaper button, a blurred screenshot
  * background and an animated finger hint that points at one of the buttons. onFinishInflate binds
  * the children. The first layout calls startPreview, which sizes the preview margin, places the
- * finger and starts the keyboard preview. showFinger picks its button from the description's
+ * finger and starts the keyboard preview; a later layout at a different size sizes the margin and
+ * places the finger again. showFinger picks its button from the description's
  * visibility, the source string and the apply_kb and apply_wallpaper preferences; the finger
  * animator then loops forever, and FingerAnimationListener ripples the target button on each
  * repeat. Detach tears down the listener, the animator and the keyboard preview.
@@ -73,9 +74,28 @@
     private RelativeLayout previewLayout;
 
     /**
-     * Set after the first layout so startPreview runs only once from onLayout.
+     * Set after the first layout so startPreview runs only once from onLayout; later layouts only
+     * re-place the preview margin and the finger when the size differs from the last placement.
      */
     private boolean laidOut;
+
+    /**
+     * The width and height that the preview margin and the finger were last placed for.
+     */
+    private int placedWidth;
+
+    private int placedHeight;
+
+    /**
+     * The top margin this view last gave the preview layout; it is taken back out of the install
+     * container's bottom when the margin is computed again.
+     */
+    private int appliedPreviewMargin;
+
+    /**
+     * The button chosen by the last showFinger call; placeFinger measures against it.
+     */
+    private RippleTextView fingerTarget;
 
     /**
      * The single listener on fingerAnimator; it is null after detach, so the next showFinger
@@ -180,7 +200,6 @@
     private void showFinger() {
         // choose the button the finger hint points at and place the finger below the matching view
         RippleTextView targetView = installButton;
-        RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) targetView.getLayoutParams();
         RelativeLayout.LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
         // With a visible description, the finger sits below it and still targets the install
         // button.
@@ -190,14 +209,11 @@
             if ("splash".equals(source)) {
                 targetView = installButton;
                 fingerParams.addRule(BELOW, R.id.ic_icon);
-                layoutParams = (RelativeLayout.MarginLayoutParams) installButton.getLayoutParams();
             } else if (!PrefUtils.getBoolean(App.getAppContext(), "apply_kb")) {
                 targetView = installButton;
                 fingerParams.addRule(BELOW, R.id.ic_icon);
-                layoutParams = (RelativeLayout.MarginLayoutParams) installButton.getLayoutParams();
             } else if (!PrefUtils.getBoolean(App.getAppContext(), "apply_wallpaper")) {
                 targetView = wallpaperButton;
-                layoutParams = (MarginLayoutParams) targetView.getLayoutParams();
                 fingerParams.addRule(BELOW, R.id.install_container);
             } else {
                 // When both flags read true, apply_wallpaper is reset to false, so the next call,
@@ -205,16 +221,13 @@
                 PrefUtils.putBoolean(App.getAppContext(), "apply_wallpaper", false);
                 targetView = installButton;
                 fingerParams.addRule(BELOW, R.id.ic_icon);
-                layoutParams = (RelativeLayout.MarginLayoutParams) installButton.getLayoutParams();
             }
         }
 
-        // addRule(BELOW) replaces any anchor set by an earlier call. The finger goes three
-        // quarters across the view and down by half the target's layout height plus its top
-        // margin. Example: a width of 1080, a height of 120 and a margin of 40 give margins of 810
-        // and 100.
-        fingerParams.setMargins(getWidth() * 3 / 4, layoutParams.height / 2 + layoutParams.topMargin, 0, 0);
-        fingerView.setLayoutParams(fingerParams);
+        // addRule(BELOW) replaces any anchor set by an earlier call; placeFinger then sets the
+        // margins for the chosen target and applies the params.
+        fingerTarget = targetView;
+        placeFinger();
         fingerView.setVisibility(View.VISIBLE);
         // The animator is created and started only once; later calls just retarget the listener,
         // so a cancelled animator stays stopped until restartFinger runs.
@@ -229,19 +242,44 @@
     }
 
     /**
+     * Puts the finger three quarters across the view and down by half the target's height plus
+     * its top margin. The measured height is used once the target has been laid out, since its
+     * layout height may be wrap_content or match_parent; before that a fixed layout height is
+     * used and a negative one counts as 0. Example: a width of 1080, a height of 120 and a margin
+     * of 40 give margins of 810 and 100.
+     */
+    private void placeFinger() {
+        if (fingerTarget == null) {
+            return;
+        }
+        RelativeLayout.MarginLayoutParams targetParams = (RelativeLayout.MarginLayoutParams) fingerTarget.getLayoutParams();
+        int targetHeight = fingerTarget.getHeight();
+        if (targetHeight <= 0) {
+            targetHeight = Math.max(targetParams.height, 0);
+        }
+        RelativeLayout.LayoutParams fingerParams = (LayoutParams) fingerView.getLayoutParams();
+        fingerParams.setMargins(getWidth() * 3 / 4, targetHeight / 2 + targetParams.topMargin, 0, 0);
+        fingerView.setLayoutParams(fingerParams);
+    }
+
+    /**
      * Uses the same centring as the install view: half of getHeight minus the container bottom,
-     * clamped to 0 with a compensating scroll when negative.
+     * clamped to 0 with a compensating scroll when negative. The margin this view applied last
+     * time is taken out of the container bottom first, since it pushes the container down, so a
+     * run after a size change centres from the unshifted bottom.
      */
     private void adjustPreviewMargin() {
         RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) previewLayout.getLayoutParams();
-        int leftHeight = getHeight() - installContainer.getBottom();
+        int contentBottom = installContainer.getBottom() - appliedPreviewMargin;
+        int leftHeight = getHeight() - contentBottom;
         int topMargin = leftHeight / 2;
         if (topMargin < 0) {
             ScrollView scrollView = findViewById(R.id.scrollView);
-            scrollView.scrollTo(0, installContainer.getBottom() - getHeight());
+            scrollView.scrollTo(0, contentBottom - getHeight());
             topMargin = 0;
         }
         layoutParams.topMargin = topMargin;
+        appliedPreviewMargin = topMargin;
         previewLayout.setLayoutParams(layoutParams);
     }
 
@@ -270,7 +308,7 @@
 
     /**
      * Runs prepare, margin, finger placement and start in that order; showFinger relies on the
-     * measured width and the buttons' layout params.
+     * measured width, the target button's measured height and its layout params.
      */
     public void startPreview() {
         if (keyboardPreview != null) {
@@ -370,12 +408,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Waits for the first layout so margins and finger placement use real sizes; later layouts
-        // change neither.
+        // Waits for the first layout so margins and finger placement use real sizes; a later
+        // layout at a different size re-places both without restarting the keyboard preview or
+        // choosing the finger's target again. The layout requested by that re-placement has the
+        // same size, so it changes nothing.
         super.onLayout(changed, left, top, right, bottom);
         if (!laidOut) {
             startPreview();
             laidOut = true;
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+        } else if (getWidth() != placedWidth || getHeight() != placedHeight) {
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+            adjustPreviewMargin();
+            placeFinger();
         }
     }
 
